Tapping a child label can report a title the child does not belong to. The tap handler passes the child the label was drawn with, but takes the title from whatever is set at the moment of the tap. When a row switches to another title, labels of the former one can still be on screen briefly, and a tap on them pairs the old child with the new title. The reported title should always be the one the tapped child belongs to. Taps on children the adapter currently holds must keep reporting the current title, including one replaced while its children stay.

The click listener mixes two points in time. It captures data when the label is bound, so the child it reports is fixed, but it reads currentTitle from the adapter only when the tap arrives. The field comment even states this: a tap reports whatever value is set at the moment it happens. As long as the title and the visible labels change together, the two agree. Nothing guarantees that they do, because setCurrentTitle takes effect at once while a RecyclerView replaces its labels only at a later layout.

Both adapters that own one of these, AllTitleAdapter and ChildAllTitleAdapter, call setCurrentTitle from their own setData, so one instance serves different titles as rows are reused. After such a call the old labels stay attached until the inner list is laid out again, and probably a little longer if removed items are animated out. They remain clickable during that time, and their listeners still hold the old children.

Take a title A with children a1 and a2, then a switch to title B with child b1. Under the present lines, a tap on the leftover a1 label calls onItemSelected(B, a1), a pair that exists in neither title. Whoever handles the tap has to move the selection from these two arguments, so it may clear or set isSelect on the wrong children. With the new lines the same tap gives onItemSelected(A, a1), while a tap on b1 gives onItemSelected(B, b1), just as today.

The obvious cure is to capture the title next to the data and always report that one. It fixes the example but breaks a case that works now. If the title object is replaced by a fresh A2 while a1 stays in the list and is not bound again, the present code reports (A2, a1), and a purely captured title would report (A, a1). I could make setCurrentTitle force a rebind to cover that, but it would add a full refresh to every title change and could disturb item animations, all for a problem that only concerns taps.

So I keep both values and decide at tap time. The title set at bind is remembered as boundTitle, and when the tap comes I check whether the adapter still holds the tapped child. If it does, the child belongs to currentTitle and that is reported, which keeps the replaced-title case and any direct write to the public field working as before. If it does not, the label is a leftover and boundTitle is the right partner. Dropping such taps would be another option, but the user did press a label that was on screen, and a matching pair is something the handler can act on.

The membership check compares references rather than using an equals-based lookup. Two titles could each have a child with the same name, and if AllTitleSonVO happened to define equality over its fields, a leftover child would be mistaken for one of the new ones and the wrong pairing would return. The loop runs over the children of a single title and only on a tap, so its cost does not matter.

One limit remains. If A is replaced by A2 without a rebind and the row then moves on to B, a leftover a1 reports A, the title from its last bind, not A2. If the very same child object sits under both the old and the new title, the current title is reported. Both results are still sensible pairs. The class comment and the comment on currentTitle describe the old rule, so they have to change along with the behaviour, and the handler's signature stays as it is.

A test should bind a label for a1 under A, set B, clear the list and add b1, then click the old label without a layout and expect (A, a1). A second one should replace A by A2 while a1 stays in the list and expect (A2, a1). A third, with an ordinary bind and click, should expect the current title and the bound child.

@@ -1,9 +1,10 @@
 /*
  * Renders the AllTitleSonVO children of one AllTitleVO row as MyTextView labels whose fill, text
  * colour and typeface depend on isSelect and on whether AppConfig is in mode one. The owning row
- * calls setCurrentTitle before adding items, and every tap reports that title with the tapped
- * child through OnSonSelectListener. The adapter only reads isSelect; moving the selection is left
- * to whoever handles the tap.
+ * calls setCurrentTitle before adding items, and every tap reports the tapped child through
+ * OnSonSelectListener together with the title that child belongs to, also when its label is still
+ * on screen after the row has moved on to another title. The adapter only reads isSelect; moving
+ * the selection is left to whoever handles the tap.
  */
 package com.lanvezo.app.adapter;
 
@@ -26,8 +27,9 @@
 
 public class AllTitleSonAdapter extends RecyclerArrayAdapter<AllTitleSonVO> {
     /**
-     * Parent row of the current items; a tap reports whatever value is set here at the moment it
-     * happens.
+     * Parent row of the items the adapter holds now. A tap on one of them reports the value set
+     * here at that moment; a tap on a leftover label, whose item is no longer held, reports the
+     * title that was set when the label was bound.
      */
     public AllTitleVO currentTitle;
     public OnSonSelectListener selectListener;
@@ -89,9 +91,11 @@
             }
 
             nameView.setText(data.name);
-            // selectListener must be set before a tap; the lambda captures this bind's data.
+            // selectListener must be set before a tap; the lambda captures this bind's data and
+            // title, since currentTitle may already belong to other items when the tap arrives.
+            final AllTitleVO boundTitle = currentTitle;
             nameView.setOnClickListener(v -> {
-                selectListener.onItemSelected(currentTitle, data);
+                selectListener.onItemSelected(getTitleForTap(data, boundTitle), data);
             });
         }
     }
@@ -106,6 +110,24 @@
                 .complete();
     }
 
+    /**
+     * Title to report with a tapped item: the current one while the adapter still holds the item,
+     * otherwise the one its label was bound under.
+     */
+    private AllTitleVO getTitleForTap(AllTitleSonVO item, AllTitleVO boundTitle) {
+        // Compared by reference, so an equal looking child of another title does not match.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return currentTitle;
+            }
+        }
+        return boundTitle;
+    }
+
+    /**
+     * Applies to the items held from now on; labels left over from the former title keep reporting
+     * that title once their items are gone.
+     */
     public void setCurrentTitle(AllTitleVO t) {
         currentTitle = t;
     }
